In the radar chart's edit setup, the previous and next neighbours of the dragged point are located by two near-identical blocks. A fix to one can easily miss the other. Locate both neighbours by one shared rule, with no change in editing behaviour.

When an edit starts, startEdit works out iprev and inext, wrapping round at the ends of the range. It then runs the same sequence for each: read x and y, reject Double.MAX_VALUE and the hole value, turn the index into an angle and convert that to a pixel. The two copies differ only in the index they use and in whether prev or next receives the result. The four-part validity condition is long enough that a slip in one copy would be hard to spot, and the rubber line would then treat the two sides differently.

I want a small private method that takes the series, the point index, the first point and the point count, and returns the pixel location or null. A loop over the two indices would still have to choose between prev and next inside its body, so it would read worse. I could extract only the validity condition, but the value reads, the angle and the conversion would stay duplicated. The wrap-around expressions really do differ, so they stay in startEdit.

Take a range of 2 to 7 with point 2 being edited. iprev is 7 and inext is 3, so the rebased positions given to getRadarAngle are 5 and 1, both today and afterwards. If point 3 holds the hole value, the present code skips the assignment and next keeps the null set at the top of startEdit. With the new code the method returns null and next is assigned that. I write the condition in its negated form, with equality tests joined by "or", which also treats NaN as before: it matches none of the tests and goes on to the conversion.

The comment above the clearing statement says clearing is what keeps an invalid neighbour null. That stops being the reason, so I reword it; the clearing itself stays, because last still needs it. A test should pin down the wrap at both ends of the range, a hole on either side giving null for that side only, and a reversed x axis, since the direction flag is still passed to the angle calculation.

@@ -144,11 +144,21 @@
             return null;
 	}
 
+	/** Returns the pixel location of a neighbor of the edited point, or null if it has no valid value. */
+	private Point getNeighborPixel(ChartDataViewSeries s, int pt, int first, int totalPoints) {
+		double xval = s.getX(pt);
+		double yval = s.getY(pt);
+		if (xval == Double.MAX_VALUE || yval == Double.MAX_VALUE || xval == dataObject.getHoleValue() || yval == dataObject.getHoleValue())
+			return null;
+		double theta = JCChartUtil.getRadarAngle(2, totalPoints, pt - first, xaxis.isReversed());
+		return yaxis.toPixelPolar(theta,yval, true);
+	}
+
 	void startEdit(JCDataIndex di){
 		if (di == null || di.dataView != dataObject
 				|| di.series == null) return;
 				
-		// Cleared first so that a neighbour without a valid value stays null.
+		// Cleared first so that nothing remains from an earlier edit.
 		next = last = prev = null;
 		
 		// work out where the neighbors are
@@ -190,20 +200,10 @@
 		
 		// get neighbor's location
 		int iprev = ((pt - 1) < j)?k:pt - 1;
-		xval = di.series.getX(iprev);
-		yval = di.series.getY(iprev);
-		if (xval != Double.MAX_VALUE && yval != Double.MAX_VALUE && xval != dataObject.getHoleValue() && yval != dataObject.getHoleValue()) {					
-			double theta = JCChartUtil.getRadarAngle(2, r, iprev - j, xaxis.isReversed());
-			prev = yaxis.toPixelPolar(theta,yval, true);
-		}
+		prev = getNeighborPixel(di.series, iprev, j, r);
 		
 		int inext = ((pt + 1) > k)?j:pt + 1;
-		xval = di.series.getX(inext);
-		yval = di.series.getY(inext);
-		if (xval != Double.MAX_VALUE && yval != Double.MAX_VALUE && xval != dataObject.getHoleValue() && yval != dataObject.getHoleValue()) {					
-			double theta = JCChartUtil.getRadarAngle(2, r, inext - j, xaxis.isReversed());
-			next = yaxis.toPixelPolar(theta,yval, true);
-		}
+		next = getNeighborPixel(di.series, inext, j, r);
 			
 	}
 
